Pictures that are not square look wrong on the isle. The equipped companion and the equipped corner item are squeezed or stretched into a square, so a wide one comes out too tall and a tall one too fat. In the round avatar, a fabric picture wider than it is tall only fills the upper part of the disc and leaves bare tint below.

Companion and corner item should keep their proportions at their current bitmap sizes, still resting on the bottom edge. The avatar disc should always be fully covered, for the kid and for peers. Square pictures, and tall fabric pictures in the avatar, should look as they do today.

Three pictures are involved, and all go wrong for the same reason: the code assumes a shape that the source does not have to have. The `pet` and the `"coin"` entry go through `Bitmap.createScaledBitmap` with two equal target sizes, 48 by 48 and 64 by 64. That call maps the whole source onto the target and ignores its aspect ratio, and the comment on `pet` says so openly. `renderAvatar` does keep proportions, but it derives its scale from `o.width` alone.

A companion picture of 200×100 shows the first problem. Today it becomes 48×48, so its width is multiplied by 0.24 and its height by 0.48, and the animal ends up twice as tall as it should be relative to its width. A corner picture of 100×200 has the opposite fault: at 64×64 it is twice as wide as it should be.

For the avatar I take tile 64, which gives a radius of 38.4 and a disc 76.8 across. A fabric of 200×100 gets a scale of 0.384 and is drawn 76.8 wide and 38.4 high from the top of the disc. It therefore stops exactly at the centre line, and the lower half shows only the kid's colour at 0.35 alpha. A 100×200 fabric is drawn 76.8 by 153.6, and the clip cuts the surplus at the bottom, which is clearly the intended result.

The two cases need different rules. A companion or a corner item is an object, so it must be seen whole: the longer side should fill the square and the rest should stay transparent. The avatar is a disc to fill, so the shorter side should match the diameter and the clip should take the excess. Using the whole-picture rule for the avatar as well would leave even more bare tint, so I keep the two calculations separate.

For the objects I add one small private function, `fitSquare`, which takes the source and the side length and returns a bitmap of exactly that side. Passing proportional sizes to `createScaledBitmap` would be shorter, but the result would then be 48×24 for the wide companion. Code that draws `pet` or the `"coin"` image probably counts on a square, and it could stretch the picture again or place it wrongly. Keeping 48×48 and 64×64 means the drawing side has nothing to learn.

The position inside the square also matters. Today the stretched picture always reaches the bottom edge, so a companion that is centred vertically would seem to float above the ground. I therefore centre horizontally and align to the bottom. The 200×100 companion is now drawn 48×24 with its top at 24, and the 100×200 corner item is drawn 32×64 with 16 transparent pixels on each side.

In `renderAvatar`, the scale becomes the diameter divided by the smaller of `o.width` and `o.height`. For the 200×100 fabric that is 0.768, so it is drawn 153.6 by 76.8. Its left edge is 76.8 before `cx`, its top is `cx - avatarRadius`, and its bottom lands on the lowest point of the disc. For 100×200 the smaller side is the width, so the scale is still 0.768 and the rectangle is the one used today, apart from possible float rounding. Anchoring at the top stays as it is, because tall pictures depend on it. The horizontal centring only has a visible effect when the picture is wider than the disc.

The peer code also calls `renderAvatar`, passing another kid, and it assigns the result to `peer.avatar`. Its signature does not change, so peers get the corrected framing without any work on their side. The KDoc there should state that the disc is always covered, since that is now something a caller can rely on.

Initialization order needs some care. `pet` is computed at the very start of construction, before `avatarRadius` and `hubPad` have their values, so a function called from there must not read any property declared in the class body. `fitSquare` uses only its two arguments, and I note that constraint in its comment so that nobody later makes it depend on `avatarRadius`. It draws with a filtering paint, as the present scaling also filters, so a square source should look the same as before. It does draw onto a software canvas, which `renderAvatar` already does with its own bitmap; that `Shop.itemImage` returns an ordinary software bitmap is probable but still worth checking.

A test should pin down the output size and the occupied area. For a solid 200×100 source, the `pet` bitmap should be 48×48 with a transparent upper half and a filled lower half. A solid 100×200 corner picture should leave the outer 16 columns on each side transparent. For the avatar, a solid opaque 200×100 fabric should show its own colour just above the bottom of the disc, where the tint shows today, and a 100×200 fabric should give the same picture as before.

@@ -29,14 +29,15 @@
     outfitId: String = Shop.baseOutfit(kid),
     /** Coiffe équipée (corner), rangée sous « coin ». */
     cornerId: String? = null,
-    /** Compagnon équipé, réduit à 48 px. */
+    /** Compagnon équipé, ramené dans un carré de 48 px sans déformation. */
     petId: String? = null,
 ) {
     /**
-     * Forced to 48×48 whatever the source aspect ratio, with filtering.
+     * Always a 48×48 bitmap, whatever the source aspect ratio. The picture keeps its proportions
+     * and the rest of the square stays transparent.
      */
     val pet: ImageBitmap? = petId?.let { Shop.itemImage(ctx, it) }
-        ?.let { Bitmap.createScaledBitmap(it, 48, 48, true).asImageBitmap() }
+        ?.let { fitSquare(it, 48) }
     val avatarRadius = tile * 0.6f
     /** Marge blanche donnée au cadre du hub, sur chaque bord. */
     val hubPad = 6
@@ -91,9 +92,10 @@
         // The "coin" type is skipped because its image comes from the equipped corner item, not
         // from IsleArt.
         for (o in map.objects) if (o.type != "coin") initImg(ctx, o.type)
-        // Always written, so with no corner equipped the "coin" entry holds null.
+        // Always written, so with no corner equipped the "coin" entry holds null. Otherwise it is
+        // a 64×64 bitmap in which the picture keeps its proportions, like the pet.
         images["coin"] = cornerId?.let { Shop.itemImage(ctx, it) }
-            ?.let { Bitmap.createScaledBitmap(it, 64, 64, true).asImageBitmap() }
+            ?.let { fitSquare(it, 64) }
     }
 
     class Name(val isle: Isle, val text: String, val closedText: String, val signX: Int, val signY: Int)
@@ -110,7 +112,10 @@
 
     val avatar: ImageBitmap? = outfit?.let { renderAvatar(it.asAndroidBitmap()) }
 
-    /** Tissu dans un rond teinté de la couleur du kid, cerclé de blanc puis de sa couleur. */
+    /**
+     * Tissu dans un rond teinté de la couleur du kid, cerclé de blanc puis de sa couleur.
+     * L'image couvre toujours le rond entier : ce qui dépasse en bas ou sur les côtés est coupé.
+     */
     fun renderAvatar(o: Bitmap, who: Kid = kid): ImageBitmap {
         val pad = 5
         // Room for the outer ring. With tile 64, the radius is 38.4, (38.4 + 5) × 2 = 86.8,
@@ -126,19 +131,41 @@
         canvas.clipPath(Path().apply { addCircle(cx, cx, avatarRadius, Path.Direction.CW) })
         paint.color = kidColor(who).copy(alpha = 0.35f).toArgb()
         canvas.drawCircle(cx, cx, avatarRadius, paint)
-        // Fitted to the circle's width and anchored at the top. Taller images run past the bottom
-        // and are cut off by the clip.
-        val scale = (avatarRadius * 2f) / o.width
-        val dw = avatarRadius * 2f; val dh = o.height * scale
+        // Scaled on the shorter side so the picture covers the whole circle. Taller images are
+        // anchored at the top and run past the bottom; wider ones are centred and run past both
+        // sides. The clip cuts off the excess.
+        val scale = (avatarRadius * 2f) / minOf(o.width, o.height)
+        val dw = o.width * scale; val dh = o.height * scale
+        val left = cx - dw / 2f
+        val top = cx - avatarRadius
         paint.color = 0xFF000000.toInt()
-        canvas.drawBitmap(o, null,
-            android.graphics.RectF(cx - avatarRadius, cx - avatarRadius,
-                cx - avatarRadius + dw, cx - avatarRadius + dh), paint)
+        canvas.drawBitmap(o, null, android.graphics.RectF(left, top, left + dw, top + dh), paint)
         // Restore before the outline so the ring, drawn outside avatarRadius, is not clipped away.
         canvas.restore()
         paint.style = Paint.Style.STROKE; paint.strokeWidth = 5f
         paint.color = kidColor(who).toArgb()
         canvas.drawCircle(cx, cx, avatarRadius + 2f, paint)
+        return out.asImageBitmap()
+    }
+
+    /**
+     * Image entière dans un carré transparent de [side] px, sans déformation : centrée en largeur,
+     * posée sur le bord bas.
+     *
+     * Called while the scene's properties are still being initialized, so it must rely on its
+     * arguments only.
+     */
+    private fun fitSquare(src: Bitmap, side: Int): ImageBitmap {
+        val out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        // The longer side fills the square. With side 48, a 200×100 picture is drawn 48×24 along
+        // the bottom, and a 100×200 one 24×48 in the middle.
+        val scale = side / maxOf(src.width, src.height).toFloat()
+        val dw = src.width * scale; val dh = src.height * scale
+        val left = (side - dw) / 2f
+        val top = side - dh
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(src, null, android.graphics.RectF(left, top, left + dw, top + dh), paint)
         return out.asImageBitmap()
     }
 
